The push tests check that a stored message waits for MainActivity and is acted on at startup only for mydeal and url messages. The file header says every kind of message waits in preferences when the app is not running. Yet nothing checks that a stored dealid or creditid message opens its screen at startup and is then cleared. Those two kinds should be covered the same way.

Each kind of message has a test for the tap while the app runs. dealid, url, creditid and mydeal are all routed through BlankActivity, and each test asserts the target class and its extra: deal_id, homepic_url, credit_id and select_index. The path where the app is not running is narrower. whenTheAppDoesNotRunTheMessageWaitsForMain covers mydeal, and aStoredLinkWithoutItsTitleOpensAtStartAndIsCleared covers url. Both push a message, tap it and get SplashActivity. They then build MainActivity through main() and read the next started activity. Finally they check that the "message" preference is back to "". A stored dealid or creditid message goes through that same preference, but no test checks what MainActivity does with it. If startup only understood mydeal and url, the other two would stay silent and the suite would still pass.

I want two more startup tests, one per missing kind, written like the url test. Folding all four kinds into one parameterised test is the other option the code suggests. But each existing startup test builds one MainActivity and reads one started intent. MainActivity probably consumes only the single stored message. So one message per test keeps the flow the other tests already use. Neither new test logs in. A dealid or creditid message names no user, unlike mydeal, so the url test without login is the closer model. The helpers push, tap and main() already do everything needed, so no new imports or helpers are required. NewDealDetailActivity and CreditDetailActivity are already imported.

Each test asserts four things. First, the tap opens SplashActivity, because no MainActivity has been built yet. Second, the preference holds the JSON, checked with contains on the key, as the mydeal test does. Third, main() starts the right screen with the id extra. Fourth, the preference is emptied afterwards, so the screen opens only once. I use different ids from the running-app tests, 305 for the deal and 9 for the credit. That way a stale value from elsewhere cannot make the check pass by accident.

An example of the dealid case: push {"dealid":"305",...}. The tap yields SplashActivity and "message" contains "dealid". main() should then yield an intent for NewDealDetailActivity with deal_id "305", and "message" becomes "". Today nothing runs for this case. With the new test, a startup that ignored dealid would leave getNextStartedActivity null and fail on getComponent. For creditid "9", the expected intent targets CreditDetailActivity with credit_id "9".

One thing is still to be checked. MainActivity probably reuses the same extras at startup as BlankActivity does when the app runs. The header's promise that it "acts on" the stored message and then empties it is what these tests hold it to. The existing tests and their assertions stay as they are. The dealid test goes just before the url startup test and the creditid test goes at the end of the class, so the startup tests sit together.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void aStoredDealMessageOpensTheDealAtStartAndIsCleared() throws Exception {
+        // No one is logged in; a dealid message names no user, so it waits like a link does.
+        Notification n = push("{\"dealid\":\"305\",\"title\":\"新标上线\",\"content\":\"305期开售\"}");
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertTrue(PreferenceUtils.getString(app, "message").contains("dealid"));
+
+        MainActivity main = main();
+        Intent deal = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("305", deal.getStringExtra("deal_id"));
+        // The stored deal is cleared after it opens.
+        assertEquals("", PreferenceUtils.getString(app, "message"));
+    }
+
+    @Test
     public void aStoredLinkWithoutItsTitleOpensAtStartAndIsCleared() throws Exception {
         String link = server.baseUrl() + "/page/safety";
         // No one is logged in and there is no urltitle, yet the link still routes; the content
@@ -176,4 +191,18 @@
         // As with mydeal, the stored link is cleared after it opens.
         assertEquals("", PreferenceUtils.getString(app, "message"));
     }
+
+    @Test
+    public void aStoredCreditMessageOpensTheCreditAtStartAndIsCleared() throws Exception {
+        Notification n = push("{\"creditid\":\"9\",\"title\":\"债权\"}");
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertTrue(PreferenceUtils.getString(app, "message").contains("creditid"));
+
+        MainActivity main = main();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreditDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("credit_id"));
+        // The stored credit is cleared after it opens.
+        assertEquals("", PreferenceUtils.getString(app, "message"));
+    }
 }
